When an item is dropped into a container that is scrolled below the bottom of the inventory frame, the dying icon first flies off-screen to the container's top edge, then comes back up to the clamped point and shrinks. Combines onto such targets already stay on the clamped line and keep their size. Drops should behave the same way, so the icon never leaves the visible area.

During a drop, `updateViewPosition` moves the icon in two stages. The first stage heads for `vacuumPoint`, which is the middle of `targetItem.viewPosition`'s top edge, taken as it is. The second stage heads for `targetPoint`, which `updateTargetPoint` clamps to `Yio.uiFrame.y - Yio.uiFrame.height * 0.05f`. While the second stage runs, the icon also shrinks through `k = 1 - dropFactor2.getValue() * 0.3f`, whatever the target's position. The combine case handles off-screen targets better: its only destination is the clamped `targetPoint`, and it sets the shrink appendix to 0 when `targetPoint.y < Yio.uiFrame.y`. A drop onto a container below the frame therefore takes a strange path. For example, with `uiFrame.y = 0`, `height = 1000`, and a target at `y = -300` with height 100, the top edge is at -200 and the clamp line at -50. The icon dives to -200, out of view, during stage one, then climbs back to -50 during stage two and ends at 70% size.

I want the drop to go through the same clamp as the target. I will pull the clamp out of `updateTargetPoint` into a small helper that takes a point, and apply it to both `targetPoint` and `vacuumPoint`. With the helper, both points share one definition of the limit, so the two can never drift apart. I considered skipping stage one entirely for off-screen targets, but the drop case runs every frame and keys its timing off `dropFactor1`. `checkToLaunchDropFactor2` waits for 92% progress on it, so the factors and the stage handoff should stay as they are. Only the positions need to change.

For the size, I will reuse the combine rule exactly: compute the appendix as `dropFactor2.getValue() * 0.3f` and zero it when `targetPoint.y < Yio.uiFrame.y`. In the example above, the vacuum point becomes (x, -50) and `targetPoint` is also (x, -50), because both x values are the target's horizontal center. Stage two then barely moves the icon, and `k` stays 1. For an on-screen target, say at `y = 200` with height 100, the clamp does nothing. The icon still flies to the top edge at 300, settles at the center 250, and ends at 70% size, the same as today.

There are edge cases. A target whose top edge sits above the limit while its center is below it keeps its real vacuum point, and only the final point is clamped. That is still a fly-then-settle motion, ending with a short settle down onto the line, and it stays on the visible line. As with combines, targets between the clamp line and the frame bottom are unclamped but still count as below the frame, so they keep full size. The `dropFactor1` and `dropFactor2` field comments describe the old destinations and unconditional shrinking, so I will update both.

A test should launch a drop onto an item placed below `Yio.uiFrame`, run `move` until both drop factors finish, and then check two things: the center of `viewPosition` never goes below the clamp line in y, and its width equals the starting width. A second case with an on-screen target should still end at 0.7 of the starting size.

@@ -32,12 +32,12 @@
     PointYio tempPoint;
     /**
      * First drop stage: going from 0 to 1 moves the icon from its start to the middle of the
-     * target's top edge.
+     * target's top edge, clamped like the target center when it lies below the ui frame.
      */
     FactorYio dropFactor1;
     /**
      * Second drop stage, started near the end of the first; it carries the icon into the clamped
-     * target center and shrinks it.
+     * target center and shrinks it, unless the target is below the ui frame.
      */
     FactorYio dropFactor2;
     /**
@@ -172,14 +172,19 @@
                 updateTempPointAsCenter();
                 vacuumPoint.x = targetItem.viewPosition.x + targetItem.viewPosition.width / 2;
                 vacuumPoint.y = targetItem.viewPosition.y + targetItem.viewPosition.height;
+                // a target scrolled below the ui frame is approached at the clamped line
+                applyLowerLimit(vacuumPoint);
                 tempPoint.x += dropFactor1.getValue() * (vacuumPoint.x - tempPoint.x);
                 tempPoint.y += dropFactor1.getValue() * (vacuumPoint.y - tempPoint.y);
                 // Works from the point the first stage has already moved, so at dropFactor2 = 1
                 // the icon sits exactly on targetPoint.
                 tempPoint.x += dropFactor2.getValue() * (targetPoint.x - tempPoint.x);
                 tempPoint.y += dropFactor2.getValue() * (targetPoint.y - tempPoint.y);
-                // At full second stage the icon is 70% of its size.
-                k = 1 - dropFactor2.getValue() * 0.3f;
+                // At full second stage the icon is 70% of its size, unless the target is below
+                // the ui frame, where it keeps its size like a combine does.
+                appendix = dropFactor2.getValue() * 0.3f;
+                appendix = targetPoint.y < Yio.uiFrame.y ? 0 : appendix;
+                k = 1 - appendix;
                 viewPosition.width *= k;
                 viewPosition.height *= k;
                 applyTempPointToViewPosition();
@@ -216,11 +221,16 @@
 
     private void updateTargetPoint() {
         targetPoint.setBy(targetItem.centerPoint);
-
-        // Targets lower than 5% of the frame height under the ui frame's bottom edge are clamped
+        applyLowerLimit(targetPoint);
+    }
+
+
+    private void applyLowerLimit(PointYio point) {
+        // Points lower than 5% of the frame height under the ui frame's bottom edge are clamped
         // to that line.
-        if (targetPoint.y < Yio.uiFrame.y - Yio.uiFrame.height * 0.05f) {
-            targetPoint.y = Yio.uiFrame.y - Yio.uiFrame.height * 0.05f;
+        float limit = Yio.uiFrame.y - Yio.uiFrame.height * 0.05f;
+        if (point.y < limit) {
+            point.y = limit;
         }
     }
 
